The updater only rewrites rows that already exist in str_tra_fto_1. When a format 702 cell arrives whose key (report code, cut-off date, NIT, format, column, capture unit, row) has no stored row, the UPDATE matches nothing and the reported value is silently dropped. The affected-row count is never looked at, so neither the run nor the context shows any sign of it. The component describes itself as inserting the reported information, and it should live up to that. A cell without a stored row should be written as a new row with the same value and text an existing row would get. Existing rows should keep being updated exactly as today.

Right now, every format 702 cell in the received matrices is turned into one UPDATE of str_tra_fto_1 keyed by seven columns. The result of pstmtInsCelda.executeUpdate() is thrown away, and the comment above that call admits that a cell whose key matches no row changes nothing. The run ends normally either way. A cell that is new for this report, period and NIT leaves no trace in the table, even though the component's own description says it inserts the reported information into the database.

The cause is simply that the update count is ignored. JDBC already tells me how many rows the UPDATE touched, so I can detect the missing-row case for free. When the count is zero I write the cell with an INSERT. When it is one or more, the row existed and nothing else happens. This keeps existing rows on exactly the path they use today.

I considered other shapes and rejected them. A SELECT before each cell to check for the row would cost an extra round trip per cell and repeat the same seven-column predicate. Deleting and reinserting every cell would wipe any other columns the table carries. A single MERGE or upsert statement would tie the component to one database dialect, while the rest of the class uses plain parameterised SQL. Update-then-insert-if-zero needs nothing the code does not already have.

The INSERT lists the two value columns and the seven key columns in the same order as the UPDATE's nine placeholders: strvalrep, strtexrep, strcotiin, strfecbal, strnitso, strcodfor, strcodcol, strcounca, strcodren. Because the bind order is identical, both statements can be filled by one routine. Positions 3 to 9 mean the same thing in both. Whether str_tra_fto_1 accepts a row carrying only these nine columns, with every other column nullable or defaulted, is probably the case but still has to be checked against the schema. The INSERT is prepared once, next to the UPDATE, and closed the same way: after the loop and again defensively in the finally block.

The awkward part is that the UPDATE is bound piecemeal today. Each sign branch writes parameter 1 directly into pstmtInsCelda, parameter 2 depends on celdaB, and parameters 3 to 9 are set inline. To bind a second statement with the same values, I first settle the numeric value and the text into locals: a new valorNumerico next to sp, and the already-declared valorReportado. Then one private method binds all nine parameters onto whichever statement it is given. That method takes over the cut-off-date formatting (with time of day for period 720, date only otherwise), the NIT parse and the four cell-key setters, along with their comments.

The sign handling keeps its meaning. '+', '-' and 'T' still parse the trimmed valor_rep and still throw on a bad number. 'B' still calls recuperarCodigoLista, keeps the part before the first underscore and marks celdaB. 'P' still calls recuperarCodigoLista and falls back to 0.0 on a NumberFormatException. Any other sign still ends at 0.0. Only the destination changes: the branches assign valorNumerico instead of calling setDouble. The comment above the branches, about the first character deciding parameter 1, stays true, because valorNumerico is what lands in parameter 1.

The order of failures also stays as it is. The value is parsed before the date is formatted and before Long.parseLong runs on the NIT, just as before. A bad number or a non-numeric NIT still aborts the whole run through the catch, which records the error in the context and rethrows as STORMParserException. An INSERT that fails, for example on a constraint, goes down the same path. That is right, because a cell that cannot be stored is a fatal error for this component.

Take a format 702 cell with sign '+', valor_rep "1500.5", and no stored row for its key. Today the UPDATE affects zero rows and the cell is lost. With the change, the UPDATE still affects zero rows, and the INSERT then writes strvalrep 1500.5 and strtexrep "1500.5" together with the seven key values. Now take a cell with sign 'B' and valor_rep "1500.5_3" whose row exists. Today and after the change, the UPDATE sets strvalrep to 1500.5 and strtexrep to "1500.5", affects one row, and no INSERT runs.

There are a few edge cases. An UPDATE that matches more than one row, which would mean duplicate keys already in the table, returns a count above zero and triggers no insert, the same as before. Cells of any format other than 702 are still skipped before any of this runs. The same cell key could appear in two matrices of the received map. The first occurrence inserts, and the second UPDATE runs on the same connection, so it probably sees the uncommitted row and updates it instead of inserting a duplicate.

The component still issues no commit: ejecutarComponente only calls insertaCeldas. The inserted rows therefore join the same unit of work as the updates and are committed or rolled back together by whoever owns the connection. Two concurrent runs for the same report could both see zero rows and both insert. Guarding against that is the job of the table's key constraint, probably a primary key over the seven key columns. Such a conflict would surface as a fatal error here, which is acceptable.

Callers see only one behavioural difference: cells that used to vanish now create rows. The method signatures of insertaCeldas and ejecutarComponente, the return value and the exception type stay the same. The header comment and the comment at the executeUpdate call describe the old silent skip, so both need rewriting to describe the fallback.

The NIT parse and the date formatting now run twice on the insert path, once per statement. That is cheap, and the results are identical, so it is not worth a separate cache. I am also leaving recuperarCodigoLista and codlis alone. They are computed as before, and nothing in this task depends on the list code.

A test should pin down four things. First, with an existing row, exactly one UPDATE runs with the nine bound values, and no INSERT follows. Second, with no row, the UPDATE returns zero and the INSERT is executed with the same nine values in the same positions. That includes the 'B' text "1500.5" for "1500.5_3", and the time-of-day date for period 720 versus the date-only form otherwise. Third, a failing INSERT ends in STORMParserException with the error recorded in the context. Fourth, a non-702 cell triggers neither statement.

The new local values are ordinary doubles and strings. The extra statement follows the same prepare, close-after-loop and close-in-finally pattern as pstmtInsCelda. The helper declares throws Exception, like recuperarCodigoLista, and is only called inside the existing try block. No new imports are needed, since PreparedStatement, SimpleDateFormat and Tipo4 are already imported.

@@ -1,10 +1,13 @@
 /*
- * Writes the reported value and text of each received cell back into existing rows of
- * str_tra_fto_1, one UPDATE per cell. ejecutarComponente takes the connection from the context and
- * calls insertaCeldas. insertaCeldas walks every sparse matrix in the context's received map, row
- * by row and column by column in order. For each cell it binds one prepared statement and executes
- * it. For cells signed 'B' or 'P' it first calls recuperarCodigoLista, which reads the list code
- * configured for that cell. Any failure is recorded in the context and rethrown as a
+ * Writes the reported value and text of each received cell into str_tra_fto_1. Each cell is first
+ * sent as an UPDATE of its existing row; when that UPDATE matches no row, the same nine values are
+ * written with an INSERT, so cells without a stored row are created instead of being lost.
+ * ejecutarComponente takes the connection from the context and calls insertaCeldas. insertaCeldas
+ * walks every sparse matrix in the context's received map, row by row and column by column in
+ * order. For each cell it works out the value and text, binds them with the key columns onto the
+ * UPDATE and executes it, then does the same with the INSERT if no row was affected. For cells
+ * signed 'B' or 'P' it first calls recuperarCodigoLista, which reads the list code configured for
+ * that cell. Any failure, including a failed INSERT, is recorded in the context and rethrown as a
  * STORMParserException.
  */
 package com.bellavel.stormserver.componentes;
@@ -75,6 +78,13 @@
         query.append("strcounca=? and ");
         query.append("strcodren=?");
 
+        // Same nine columns in the same bind order as the UPDATE, used for cells whose key matches
+        // no existing row.
+        StringBuffer queryNueva = new StringBuffer();
+        queryNueva.append("INSERT INTO str_tra_fto_1 (strvalrep, strtexrep, strcotiin, strfecbal, ");
+        queryNueva.append("strnitso, strcodfor, strcodcol, strcounca, strcodren) ");
+        queryNueva.append("VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+
 
         String llave = "";
 
@@ -83,8 +93,10 @@
         Collection regRecibi = contexto.getReg4Recibi().keySet();
         Iterator iterRecibi = regRecibi.iterator();
         PreparedStatement pstmtInsCelda = null;
+        PreparedStatement pstmtNuevaCelda = null;
         try {
             pstmtInsCelda = conn.prepareStatement(query.toString());
+            pstmtNuevaCelda = conn.prepareStatement(queryNueva.toString());
             while (iterRecibi.hasNext()) {
                 llave = (String)iterRecibi.next();
 
@@ -101,6 +113,7 @@
                         if (celda.getNum_formato() == 702) {
                             boolean celdaB = false;
                             double sp = 0;
+                            double valorNumerico = 0.0;
                             int codlis = -1;
 
 
@@ -113,25 +126,23 @@
                             if (celda.getSigno().trim().charAt(0) == '+' ||
                                 celda.getSigno().trim().charAt(0) == '-' ||
                                 celda.getSigno().trim().charAt(0) == 'T') {
-                                pstmtInsCelda.setDouble(1,
-                                                        Double.parseDouble(celda.getValor_rep().trim()));
+                                valorNumerico = Double.parseDouble(celda.getValor_rep().trim());
                             } else if (celda.getSigno().trim().charAt(0) == 'B') {
                                 codlis = recuperarCodigoLista(celda, contexto);
                                 String[] splitted = celda.getValor_rep().split("\\_");
                                 sp = Double.parseDouble(splitted[0]);
-                                pstmtInsCelda.setDouble(1, sp);
+                                valorNumerico = sp;
                                 celdaB = true;
                             } else if (celda.getSigno().trim().charAt(0) == 'P') {
                                 codlis = recuperarCodigoLista(celda, contexto);
                                 try{
-                                double valRepDouble = Double.parseDouble(celda.getValor_rep());
-                                pstmtInsCelda.setDouble(1, valRepDouble);
+                                valorNumerico = Double.parseDouble(celda.getValor_rep());
                                 }
                                 catch (NumberFormatException exc){
-                                    pstmtInsCelda.setDouble(1,0.0);
+                                    valorNumerico = 0.0;
                                 }
                             }else{
-                                pstmtInsCelda.setDouble(1,0.0);
+                                valorNumerico = 0.0;
                             }
 
                             String valorReportado = null;
@@ -139,37 +150,22 @@
                             // (1500.5 becomes "1500.5"); every other cell stores valor_rep
                             // unchanged.
                             if (!celdaB) {
-                                pstmtInsCelda.setString(2, celda.getValor_rep());
+                                valorReportado = celda.getValor_rep();
                             } else {
-                                pstmtInsCelda.setString(2,
-                                                        Double.toString(sp));
+                                valorReportado = Double.toString(sp);
                             }
 
-                            pstmtInsCelda.setInt(3, contexto.getCotiIn());
-                            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-                            SimpleDateFormat formato2 =
-                                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // Period code 720 matches the cut-off date including time of day
-                            // (yyyy-MM-dd HH:mm:ss); other periods match the date only.
-                            if (contexto.getCodPer() == 720) {
-                                pstmtInsCelda.setString(4,
-                                                        formato2.format(contexto.getFecCort()));
-                            } else {
-                                pstmtInsCelda.setString(4, formato.format(contexto.getFecCort()));
+                            asignarParametros(pstmtInsCelda, valorNumerico, valorReportado, celda,
+                                              contexto);
+
+                            // A cell whose key matches no row is written as a new row with the
+                            // same nine values; an UPDATE that touched any row needs no INSERT.
+                            int filasAfectadas = pstmtInsCelda.executeUpdate();
+                            if (filasAfectadas == 0) {
+                                asignarParametros(pstmtNuevaCelda, valorNumerico, valorReportado,
+                                                  celda, contexto);
+                                pstmtNuevaCelda.executeUpdate();
                             }
-
-                            // The NIT must be numeric; otherwise parseLong throws and the whole
-                            // run aborts.
-                            pstmtInsCelda.setLong(5, Long.parseLong(contexto.getNit()));
-
-                            pstmtInsCelda.setLong(6, celda.getNum_formato());
-                            pstmtInsCelda.setInt(7, celda.getNum_columna());
-                            pstmtInsCelda.setInt(8, celda.getNum_ucaptura());
-                            pstmtInsCelda.setLong(9, celda.getNum_renglon());
-
-                            // A cell whose key matches no row changes nothing, and the
-                            // affected-row count is not checked.
-                            pstmtInsCelda.executeUpdate();
                         }
                     }
 
@@ -178,6 +174,7 @@
 
             }
             pstmtInsCelda.close();
+            pstmtNuevaCelda.close();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +188,13 @@
                                            e.toString()
             });
         } finally {
+            if (pstmtNuevaCelda != null) {
+                try {
+                    pstmtNuevaCelda.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (pstmtInsCelda != null) {
                 try {
                     pstmtInsCelda.close();
@@ -204,6 +208,35 @@
         return correcto;
     }
 
+    /**
+     * Binds the nine parameters shared by the UPDATE and the INSERT, which use the same order: the
+     * value, the text, then report code, cut-off date, NIT, format, column, capture unit and row.
+     */
+    private void asignarParametros(PreparedStatement pstmt, double valor, String texto,
+                                   Tipo4 celda, Contexto contexto) throws Exception {
+        pstmt.setDouble(1, valor);
+        pstmt.setString(2, texto);
+        pstmt.setInt(3, contexto.getCotiIn());
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formato2 =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Period code 720 uses the cut-off date including time of day (yyyy-MM-dd HH:mm:ss); other
+        // periods use the date only.
+        if (contexto.getCodPer() == 720) {
+            pstmt.setString(4, formato2.format(contexto.getFecCort()));
+        } else {
+            pstmt.setString(4, formato.format(contexto.getFecCort()));
+        }
+
+        // The NIT must be numeric; otherwise parseLong throws and the whole run aborts.
+        pstmt.setLong(5, Long.parseLong(contexto.getNit()));
+
+        pstmt.setLong(6, celda.getNum_formato());
+        pstmt.setInt(7, celda.getNum_columna());
+        pstmt.setInt(8, celda.getNum_ucaptura());
+        pstmt.setLong(9, celda.getNum_renglon());
+    }
+
     @Override
     public int ejecutarComponente(Contexto contexto) throws Exception {
         Connection conn = contexto.getConnection();
